Schema upgrades are awkward with these database helpers. The create statement uses IF NOT EXISTS, so running it against an older table silently keeps the old schema. The add-column statement fails with a duplicate-column error when an upgrade runs twice. The rename, copy and drop builders exist, but every table class has to chain them by hand, with no transaction and no way to learn whether it worked.

Callers need a safe way to bring an existing table to a new column list while keeping its rows. They also need to add a column only when it is missing. Both should report success, and a failed migration must leave the old table untouched.

These helpers already hold nearly every piece of a table migration as a string builder. getCreateTableSql builds a create statement. getRenameTableSql and getDropTableSql cover renaming and dropping. copy builds an INSERT ... SELECT between two tables. getAlertTableAddStateSql adds a column. Nothing combines them, and nothing reads what an existing table looks like. A table class that changes its columns must therefore write the sequence itself, or fall back on the create statement.

The create statement is where the trouble starts. Because it says CREATE TABLE IF NOT EXISTS, it is a no-op for a table that is already on disk. A table first created with columns rowId, createDate and url stays that way even when the module now lists a title column. Later inserts that put a title into the ContentValues fail inside insertTable, where db.insert logs the exception and returns -1, and insertTable discards that result. The caller never finds out.

The add-column path is only half safe. The account-auth table probably passes getAlertTableAddStateSql straight to execSQL, as the call site suggests. SQLite rejects ALTER TABLE ... ADD COLUMN for a name that already exists. An upgrade step that runs twice, or that runs against a database created after the column was already part of the definition, throws.

I want two database-level operations in the "db handle" part of the file. The first adds a column only when the table lacks it. The second brings a whole table to a new list of column definitions while keeping the rows the two shapes share. Both need to know the current columns. That needs a small builder for PRAGMA table_info(tableName) and a reader, getTableColumns, which walks the pragma rows and collects the "name" field through the existing getString helper. A table that does not exist gives no pragma rows, so an empty list means "absent". I make an exception return null instead of a partial list. A partial list could make the upgrade believe a column is gone and drop its data from the copy.

Rebuilding a table needs the column names out of the definitions callers already pass to getCreateTableSql. BaseDataModule builds them as a name followed by one of the space-prefixed type constants, for example ROW_ID + c_int_primary_key_auto. The name is therefore the first whitespace-separated token, and getColumnName returns that, or null for a null or blank definition. I considered asking callers for a separate list of bare names. That would duplicate every module's column list and could drift from the definitions, so I derive the names instead.

For the upgrade itself, the code suggests the classic SQLite route: rename, create, copy, drop. The alternative would be a chain of ALTER TABLE ADD COLUMN calls. That only handles additions. It cannot remove a column or change a type or constraint, and it still needs the column-reading code. Rename-and-copy handles every change and reuses getRenameTableSql, getCreateTableSql, copy and getDropTableSql exactly as they are. So upgradeTable reads the old columns first. If there are none, it just runs the create statement. Otherwise it collects the new column names that also appear among the old ones. It then drops any leftover temporary table, renames the table to tableName + "_upgrade_temp", creates the new table, copies the shared columns if there are any, and drops the temporary table.

All of that must be atomic, or a failure halfway could leave the data only under the temporary name. I wrap the steps in beginTransaction and setTransactionSuccessful. Here I deliberately do not use endDatabaseTransaction in the finally block. That wrapper prints and swallows exceptions, so a failed commit would look like success. Calling db.endTransaction() directly lets a commit failure reach the outer catch. I set result to true only after the transaction has ended cleanly. SQLiteDatabase allows nested transactions, so this also works when the caller is probably already inside onUpgrade's transaction. There, a failure marks the outer transaction unsuccessful as well.

Matching names is case-insensitive, because SQLite treats column names that way. A definition spelled "CreateDate INTEGER" still matches a pragma row "createDate". A private containsIgnoreCase does the comparison. I use it both against the old columns and against the keys collected so far, so a name repeated in the definitions is copied only once. The copied name is the one from the new definition, which SQLite accepts in either case.

Here is a worked example. An existing table "video" has columns rowId, createDate and url. The new definitions are "rowId INTEGER PRIMARY KEY AUTOINCREMENT", "createDate INTEGER" and "title TEXT". Today, getCreateTableSql yields "CREATE TABLE IF NOT EXISTS video (rowId INTEGER PRIMARY KEY AUTOINCREMENT, createDate INTEGER, title TEXT)", and running it changes nothing. With upgradeTable, the keys are rowId and createDate. The copy step runs "INSERT INTO video(rowId, createDate) SELECT rowId, createDate FROM video_upgrade_temp;". The url values go away with the temporary table, title starts as NULL on every row, and the call returns true.

A second example is addColumnIfMissing(db, "video", "title", c_text). When title is absent, it runs "ALTER TABLE video ADD COLUMN title TEXT" and returns true. Called again, it finds title in the pragma result, runs nothing, and still returns true. For a table that does not exist, it returns false rather than issuing an ALTER that would fail anyway. An ADD COLUMN that SQLite refuses, such as a UNIQUE column, is caught, printed in the file's usual way, and reported as false.

There are several edge cases. Suppose a new definition adds a NOT NULL column without a default to a table that has rows. The copy then fails on the constraint, the transaction rolls back, the old table keeps its name and rows, and the call returns false. An entry that is not a column but a table constraint, like "UNIQUE(a, b)", yields the token "UNIQUE(a," from getColumnName. That matches no old column, so it is simply left out of the copy. Indexes and triggers stay attached to the renamed table and are dropped with it, so a caller that relies on them has to recreate them after the upgrade. I say so in the method comment. A leftover table named like the temporary one is dropped before the rename, so a half-finished earlier attempt from outside a transaction cannot block the rename.

Nothing existing changes behaviour. The type constants, getCreateTableSql, copy and every wrapper keep their signatures and results, so every current call still compiles and gets what it gets today. The new methods are additions. The header comment says callers learn of no failure from the wrappers, which is no longer true for the new methods, so I extend it. The copy comment gains a note that its keys must exist in both tables, which upgradeTable guarantees.

A test on an in-memory database should check several things. First, upgradeTable keeps the shared column values and the rowId values of existing rows, and leaves dropped columns gone. Second, a missing table is created. Third, no table named with the temporary suffix remains afterwards. Fourth, a constraint failure during the copy leaves the original table and its rows intact and returns false. Fifth, addColumnIfMissing is idempotent across two calls and returns false for a missing table. Finally, getColumnName returns "rowId" for "  rowId INTEGER PRIMARY KEY AUTOINCREMENT" and null for a blank string.

@@ -2,7 +2,8 @@
  * Static helpers for SQLite. They provide column-type suffixes that are appended to column names,
  * builders for DDL and copy statements, and null-aware cursor readers. They also wrap closing and
  * insert, update and delete calls, printing and swallowing any exception, so callers learn of no
- * failure from these wrappers.
+ * failure from these wrappers. The schema helpers (adding a missing column, upgrading a table to
+ * a new column list while keeping its rows) return whether they succeeded.
  */
 package com.calnolix.rapoosdk.model.databases;
 
@@ -149,6 +150,23 @@
 	}
 
 	/**
+	 * Returns the column name of a definition built from a name and one of the type constants,
+	 * e.g. "rowId INTEGER PRIMARY KEY AUTOINCREMENT" gives "rowId". Returns null for a null or
+	 * blank definition.
+	 */
+	public static String getColumnName(String columnDefinition) {
+		if (columnDefinition == null) {
+			return null;
+		}
+		String trimmed = columnDefinition.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\s+");
+		return parts[0];
+	}
+
+	/**
 	 * valueName is appended straight after keyName, so it is expected to be one of the
 	 * space-prefixed type constants, e.g. ("t", "age", c_int) gives "ALTER TABLE t ADD COLUMN age
 	 * INTEGER".
@@ -159,6 +177,14 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Lists one row per column of the table, with the column name in the "name" field; a table
+	 * that does not exist gives no rows.
+	 */
+	public static String getTableInfoSql(String tableName) {
+		return "PRAGMA table_info(" + tableName + ")";
+	}
+
 	/************************************************************************/
 	/*                              db handle                               */
 	/************************************************************************/
@@ -215,6 +241,71 @@
 			closeCursor(cursor);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the column names of a table in declaration order. A missing table gives an empty list;
+	 * any exception gives null, and the cursor is closed in every case.
+	 */
+	public static ArrayList<String> getTableColumns(SQLiteDatabase db, String tableName) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(getTableInfoSql(tableName), null);
+			while (cursor.moveToNext()) {
+				String name = getString(cursor, "name");
+				if (name != null) {
+					columns.add(name);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			columns = null;
+		} finally {
+			closeCursor(cursor);
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so "createDate" matches "CREATEDATE".
+	 */
+	public static boolean hasColumn(SQLiteDatabase db, String tableName, String column) {
+		ArrayList<String> columns = getTableColumns(db, tableName);
+		return columns != null && containsIgnoreCase(columns, column);
+	}
+
+	/**
+	 * Adds the column only when the table lacks it, so running the same upgrade twice does not
+	 * fail on a duplicate column. valueName is a space-prefixed type constant as for
+	 * getAlertTableAddStateSql. Returns true when the column exists afterwards; a missing table
+	 * or a rejected ALTER gives false.
+	 */
+	public static boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String keyName, String valueName) {
+		try {
+			ArrayList<String> columns = getTableColumns(db, tableName);
+			if (columns == null || columns.isEmpty()) {
+				return false;
+			}
+			if (!containsIgnoreCase(columns, keyName)) {
+				db.execSQL(getAlertTableAddStateSql(tableName, keyName, valueName));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+		if (value != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (value.equalsIgnoreCase(list.get(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -248,7 +339,8 @@
 	/**
 	 * Builds an INSERT ... SELECT that copies the listed columns from sourceTable into descTable,
 	 * e.g. ("a", "b", [x, y]) gives "INSERT INTO b(x, y) SELECT x, y FROM a;". Returns an empty
-	 * string when any argument is null or keys is empty.
+	 * string when any argument is null or keys is empty. Every key must exist in both tables;
+	 * upgradeTable passes only the columns the two tables share.
 	 */
 	public static String copy(String sourceTable, String descTable, ArrayList<String> keys) {
 		String sql = "";
@@ -266,4 +358,55 @@
 		return sql;
 	}
 
+	/**
+	 * Brings a table to the given column definitions while keeping its rows. A missing table is
+	 * simply created. Otherwise the table is renamed to a temporary name, recreated from columns,
+	 * the columns present in both are copied back with copy, and the temporary table is dropped.
+	 * Indexes and triggers of the old table are dropped with it and must be recreated by the
+	 * caller. All steps run in one transaction, so on any failure the old table and its rows stay
+	 * as they were and false is returned.
+	 */
+	public static boolean upgradeTable(SQLiteDatabase db, String tableName, ArrayList<String> columns) {
+		if (db == null || tableName == null || columns == null || columns.isEmpty()) {
+			return false;
+		}
+		ArrayList<String> oldColumns = getTableColumns(db, tableName);
+		if (oldColumns == null) {
+			return false;
+		}
+		boolean result = false;
+		String tempName = tableName + "_upgrade_temp";
+		try {
+			db.beginTransaction();
+			try {
+				if (oldColumns.isEmpty()) {
+					db.execSQL(getCreateTableSql(tableName, columns));
+				} else {
+					ArrayList<String> keys = new ArrayList<String>();
+					for (int i = 0; i < columns.size(); i++) {
+						String name = getColumnName(columns.get(i));
+						if (containsIgnoreCase(oldColumns, name) && !containsIgnoreCase(keys, name)) {
+							keys.add(name);
+						}
+					}
+					db.execSQL(getDropTableSql(tempName));
+					db.execSQL(getRenameTableSql(tableName, tempName));
+					db.execSQL(getCreateTableSql(tableName, columns));
+					if (!keys.isEmpty()) {
+						db.execSQL(copy(tempName, tableName, keys));
+					}
+					db.execSQL(getDropTableSql(tempName));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Not endDatabaseTransaction: a failed commit must reach the catch below.
+				db.endTransaction();
+			}
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
